Tapping the generate button on the summary screen sends every summarised line to the server at once, and the orders it creates cannot be taken back from this screen. There is no step where the user can see what is about to be generated. The screen also shows totals for each customer but never a grand total across all of them. Please add a grand-total line below the customer tables. Before uploading, ask for confirmation that lists each customer's order count, line count and amount, plus the overall total. Nothing should be sent unless the user accepts.

Today the tvSummary click listener filters out rapid repeat taps and then calls submitSummary directly. submitSummary rejects an empty dataList with the "没有可操作的单据" toast. Otherwise it builds one parameter map per line and posts the whole batch to Upload_GenWholesalerOrder, or to Upload_GenWholesalerTHOrder when txtTopMoudle is 705. So one tap is the whole decision. The only guard is BtnDBClickUtil, and that protects against a double send, not against a send the user never meant to make. Generating wholesaler orders creates real documents on the server, so this screen needs an explicit "are you sure" step that shows what the button is about to do.

The second gap is in initRowUI. It groups the sorted lines by customer and writes a quantity total and a money total into each customer's header. It then resets unitqty, totalAmount and rowNum for the next customer. Once the loop finishes, nothing adds up the customers. A user generating orders for several customers has to add the per-customer amounts by hand. That overall figure is exactly what the confirmation should show.

Both needs rest on the same data: per customer, the display name, the order count, the number of lines, the quantity total and the amount total. initRowUI already computes all of these while drawing, but it keeps them only in local variables and the header TextViews. I want a small private static holder, CustomerSummary, and a field customerSummaries that initRowUI fills in display order. The footer and the dialog can then both read it instead of walking dataList again with their own grouping logic.

I considered recomputing the grouping inside the dialog from dataList. The grouping depends on the sort by CustomerID and on the "customer changed" check in the loop. A second copy of that logic could drift from what is drawn, and the point of the confirmation is that it matches the screen. I also considered reading numbers back out of the header TextViews. That would mean parsing formatted strings, which is worse. Filling the holder at the moment each header is created and each row is added keeps one source of truth.

In initRowUI, customerSummaries is cleared just after the local TextView declarations, together with a currentSummary variable set to null. When the customer changes, right after rowNum, unitqty and totalAmount are reset, a new CustomerSummary is created. Its customerName is StrUtil.nullToStr(item.CustomerName), the same text the header shows. Its orderCount is StrUtil.nullToStr(item.orderCount), the value behind the "合计:…张订单" header, so it comes from the customer's first line just as the header does. It is then appended to the list. For each row, next to rowNum++, I add one to lineCount, add item.unitqty to unitqty and add money, which is item.Amount, to totalAmount. These are the same values the existing per-customer totals sum, not the qtyN text shown in the row, so the header totals and the holder cannot disagree.

currentSummary is never null when it is used inside the loop. On the first iteration customerID is "", and item.CustomerID passed through nullToStr is compared against it. If the first line's CustomerID is null or empty, the header branch would not run and llCustTable would also still be null, so the existing code already depends on the first line opening a group. I keep the same footing and do not add a separate guard that would only hide that case differently.

After the loop, next to the existing write of the last customer's totals, initRowUI calls addGrandTotalView. That method creates a plain TextView, pads it by 10dp using the same TypedValue conversion the headers use for their margin, gives it the white background colour, and appends it to llAdd with MATCH_PARENT width. I build it in code instead of adding a layout resource because it is a single line of text. The text comes from buildGrandTotalText. It sums lineCount, unitqty and totalAmount over customerSummaries and formats them with the same patterns as the headers, "0.######" for quantity and "0.00" for money, as "总计:N家客户, M行, 数量X, 金额Y". The empty-data branch shows emptyView and never reaches this code, so no footer appears when there is nothing to total.

The click listener now calls confirmSummary instead of submitSummary. The emptiness check moves there with its toast text unchanged, so a tap with no data still shows "没有可操作的单据" and nothing else. With data, confirmSummary builds a message with one line per customer, as name, order count, line count and formatted amount. A blank line and the grand-total text follow, and then the question "确定生成订单吗?". It shows this in an AlertDialog.Builder dialog from the support library, titled "汇总生成", with a "取消" button that simply closes it and a "确定" button that dismisses it and calls submitSummary. That button needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported.

I use AlertDialog.Builder and not DialogUtil2, because the only DialogUtil2 calls used so far are create, setMsg, setBtnLeft and showAlertDialog. I would need a second, cancelling button, and I should not assume DialogUtil2 offers one. The support AlertDialog class is already imported and used as the callback type, so the Builder adds no new dependency.

The double-click guard stays where it is, in front of confirmSummary, so a quick double tap cannot open two dialogs. Its comment has to change, since what it now prevents is a second confirmation and not a second request. The upload itself now happens only from the positive button, and the dialog is dismissed before submitSummary runs. submitSummary keeps everything after its old emptiness check: the maps, the 705 method-name switch, the response handling, setResult(RESULT_OK) and finish. Only the leading check goes, replaced by a comment saying the confirmation has already done it. The file's header comment gains a sentence about the confirmation and the grand-total line, so it stays accurate.

Here is a worked example. Customer A has lines with Amount 12.5 and 3 and unitqty 2 and 0.5, and an orderCount of 3. Customer B has one line with Amount 10, unitqty 1 and orderCount 1. Today the screen shows A's header totals "2.5" and "15.50" and B's "1" and "10.00", with nothing below them. One tap on the button immediately uploads three maps. With the change, a footer reads "总计:2家客户, 3行, 数量3.5, 金额25.50". A tap opens a dialog listing "A(3张订单): 2行, 金额15.50" and "B(1张订单): 1行, 金额10.00", then the same total line and the question. The three maps are sent only after "确定". After "取消", nothing is sent and the screen stays as it was.

A second case is a failed download, or an order id list that is empty so initData makes no request. dataList stays null, customerSummaries stays empty, and a tap shows the existing toast without any dialog. That matches today's behaviour.

A test should check several things. customerSummaries must hold one entry per drawn header, in the sorted order. The grand total's line count must equal dataList.size(), and its amount must equal the sum of the Amount fields. With no data the toast must still appear and no request must be made. Cancelling the dialog must send nothing. Accepting it must send the same body as before, including the 705 method name. It should also confirm that every per-customer header total still matches the corresponding CustomerSummary figures.

@@ -5,11 +5,14 @@
  * downloads the summarised lines into dataList. initRowUI then sorts those lines and builds one
  * table per customer, with a row count and totals. submitSummary uploads every line in dataList
  * along with the same joined id string. When txtTopMoudle is 705, both the upload method name and
- * the response list it reads change.
+ * the response list it reads change. A grand-total line is drawn below the customer tables, and a
+ * tap on the generate button first shows a confirmation listing each customer's order count, lines
+ * and amount with that grand total; the upload only starts once the user accepts it.
  */
 package com.miterex.dms.ui.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -73,6 +76,11 @@
     private String findOrderIds;
     private ArrayList<String> orderIdList;
     private ArrayList<HashMap<String, String>> orderIdMapList;
+    /**
+     * One entry per customer table, in display order, rebuilt by initRowUI. The grand-total line
+     * and the confirmation dialog read these figures.
+     */
+    private final List<CustomerSummary> customerSummaries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,10 @@
 
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps so the generate request is not sent twice.
+                // Ignores rapid repeat taps so the confirmation is not opened twice; the generate
+                // request itself is only sent once the user accepts it.
                 if (BtnDBClickUtil.isFastDoubleClick()) return;
-                submitSummary();
+                confirmSummary();
             }
         });
     }
@@ -209,6 +218,9 @@
             LinearLayout llCustTable = null;
             TextView tvAllNum = null;
             TextView tvAllMoney = null;
+            // Rebuilt together with the tables so it always matches what is on screen.
+            customerSummaries.clear();
+            CustomerSummary currentSummary = null;
             for (int i = 0; i < dataList.size(); i++) {
                 SummarySfaOrderLineModel item = dataList.get(i);
                 // When the customer changes, the running totals are first written into the
@@ -239,6 +251,10 @@
                     rowNum = 1;
                     unitqty = 0;
                     totalAmount = 0;
+                    currentSummary = new CustomerSummary();
+                    currentSummary.customerName = StrUtil.nullToStr(item.CustomerName);
+                    currentSummary.orderCount = StrUtil.nullToStr(item.orderCount);
+                    customerSummaries.add(currentSummary);
                 }
                 @SuppressLint("InflateParams") View v = View.inflate(activity, R.layout.summary_sfaorder_item_sub, null);
                 // Striping uses the overall index i rather than rowNum, so the pattern carries
@@ -270,6 +286,9 @@
                 // For example, amounts 12.5 and 3 total "15.50", while unitqty values 2 and 0.5
                 // total "2.5" under the 0.###### pattern.
                 unitqty += item.unitqty;
+                currentSummary.lineCount++;
+                currentSummary.unitqty += item.unitqty;
+                currentSummary.totalAmount += money;
                 rowNum++;
                 llCustTable.addView(v);
             }
@@ -277,16 +296,83 @@
             // customer change is left to trigger the write.
             tvAllNum.setText(decimalFormat2.format(unitqty));
             tvAllMoney.setText(decimalFormat.format(totalAmount));
-        }
-    }
-
-
-    private void submitSummary() {
+            // A final line below all customer tables totals every customer together.
+            addGrandTotalView();
+        }
+    }
+
+
+    /**
+     * Figures for one customer table, collected while initRowUI draws it.
+     */
+    private static class CustomerSummary {
+        String customerName;
+        String orderCount;
+        int lineCount;
+        double unitqty;
+        double totalAmount;
+    }
+
+    /**
+     * Totals over every customer table, in the same formats as the per-customer totals.
+     */
+    private String buildGrandTotalText() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        DecimalFormat decimalFormat2 = new DecimalFormat("0.######");
+        int lineCount = 0;
+        double unitqty = 0;
+        double totalAmount = 0;
+        for (CustomerSummary summary : customerSummaries) {
+            lineCount += summary.lineCount;
+            unitqty += summary.unitqty;
+            totalAmount += summary.totalAmount;
+        }
+        return "总计:" + customerSummaries.size() + "家客户, " + lineCount + "行, 数量" + decimalFormat2.format(unitqty) + ", 金额" + decimalFormat.format(totalAmount);
+    }
+
+    private void addGrandTotalView() {
+        TextView tvGrandTotal = new TextView(activity);
+        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        tvGrandTotal.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        tvGrandTotal.setBackgroundColor(getResources().getColor(R.color.white));
+        tvGrandTotal.setText(buildGrandTotalText());
+        llAdd.addView(tvGrandTotal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lists what is about to be generated and only uploads after the user accepts.
+     */
+    private void confirmSummary() {
         // Blocks submission while there are no loaded lines.
         if (dataList == null || dataList.size() == 0) {
             DialogUtil.showToast2("没有可操作的单据");
             return;
         }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        StringBuilder msg = new StringBuilder();
+        for (CustomerSummary summary : customerSummaries) {
+            msg.append(summary.customerName)
+                    .append("(").append(summary.orderCount).append("张订单): ")
+                    .append(summary.lineCount).append("行, 金额")
+                    .append(decimalFormat.format(summary.totalAmount))
+                    .append("\n");
+        }
+        msg.append("\n").append(buildGrandTotalText()).append("\n\n确定生成订单吗?");
+        new AlertDialog.Builder(this)
+                .setTitle("汇总生成")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSummary();
+                    }
+                }).show();
+    }
+
+    private void submitSummary() {
+        // Only reached from the confirmation above, which has already checked dataList.
         BaseUploadReqModel reqModel = new BaseUploadReqModel();
         List<HashMap<String, Object>> dataDic = new ArrayList<>();
         // Sends one parameter map per summary line. The server receives customer, material,
